Hosts can only seek to an absolute time, so every skip-back or skip-forward control has to read the playhead, add its offset and handle both ends of the media itself. Let callers move playback relative to the current position without leaving on-demand content, and let them read how much time is left. Live content must not be bounded by a duration. Existing implementers and callers must keep compiling unchanged.

The only ways to move the playhead here are seek, which takes an absolute time, and seekToLive. A host that wants a ten-second skip button has to read mediaTime, do the arithmetic and compare the result with mediaDuration before it calls seek. Nothing in the declarations says what a time below zero or past the end does, so each host must decide that itself. The same subtraction comes up again when a control shows the time left or greys out its forward button. TopV2Activity already calls seek with a stored progress value, which is the absolute case and should stay exactly as it is.

I want a relative seek, seekBy, and a readable mediaTimeRemaining, both with bodies in the interface. PlayerBlockImpl overrides these members one by one, so a new abstract member would force work on it and on any other implementer. Both features follow entirely from mediaTime, mediaDuration, contentIsLive and seek, so a default body is enough, and an implementer can still override it. An optional flag on seek would be worse: it would change a signature that is already overridden and make one number mean two things. Bounding by contentSeekableRange is tempting, but I would have to check how TimeRange exposes its ends and what it holds before loading, whereas the two Double properties are enough for on-demand media.

Take on-demand media with mediaDuration 120.0 and mediaTime 4.0. Today a host that steps back ten seconds without its own check calls seek(-6.0); with seekBy(-10.0) the call becomes seek(0.0). At mediaTime 115.0, a naive forward step calls seek(125.0) today, while seekBy(10.0) calls seek(120.0), and mediaTimeRemaining reads 5.0 at that moment.

Live content needs different treatment. Its positions are probably relative to a moving window, so neither zero nor mediaDuration is a safe bound. There the sum goes to seek untouched, and the time left is null. The time left is also null when the duration is zero or negative, or when the subtraction is not finite, which covers a NaN or infinite duration before or during loading. In that on-demand case seekBy still holds the lower bound at zero but applies no upper one. If mediaTime itself is NaN, the sum is NaN and reaches seek as such, just as it would if a host did the sum. A playhead slightly past the end gives 0.0 left rather than a negative number. I apply the two bounds one after the other instead of with coerceIn, because coerceIn throws if the duration drops below zero between reads.

A test can use a small fake that records the argument of seek. It should pin both clamped ends, an ordinary step in the middle, a live step that passes through unbounded, and an on-demand step with an unknown duration. For the time left it should check the normal value, the floor at zero and each null case. One thing still has to be checked: whether mediaTime follows the ad rather than the content during an ad break. If it does, hosts should probably hide skip controls there, and the documentation only promises movement relative to mediaTime.

@@ -81,6 +81,22 @@
   fun seek(time: Double)
   fun seekToLive()
 
+  /**
+   * Seeks relative to mediaTime; a negative offset moves backwards. On-demand content is kept
+   * between zero and mediaDuration, or only above zero while the duration is unknown. Live content
+   * is not bounded here, the target goes to seek as it is.
+   */
+  fun seekBy(offset: Double) {
+    val target = mediaTime + offset
+    seek(
+      when {
+        contentIsLive -> target
+        mediaTimeRemaining == null -> target.coerceAtLeast(0.0)
+        else -> target.coerceAtLeast(0.0).coerceAtMost(mediaDuration)
+      }
+    )
+  }
+
   val volume: Double
   fun setVolume(volume: Double)
 
@@ -141,6 +157,19 @@
 
   val mediaDuration: Double
   val mediaTime: Double
+
+  /**
+   * Time left until mediaDuration, never negative. Null for live content and while no usable
+   * duration or position is known.
+   */
+  val mediaTimeRemaining: Double?
+    get() {
+      val duration = mediaDuration
+      val remaining = duration - mediaTime
+      val unknown = contentIsLive || duration <= 0.0 || !remaining.isFinite()
+      return if (unknown) null else remaining.coerceAtLeast(0.0)
+    }
+
   val muted: Boolean
   /**
    * Both current-ad properties are nullable, while adBreaks is a non-null list.
